The tabular memory view gives no hint that a filter has hidden rows. Someone who sees a short or empty table cannot tell whether the sample is small or the filter is strict, nor what the rows on screen add up to. The table's pane should carry a one-line summary: how many object types are shown out of the sample, which filter applies, and the shown types' total growth rate, size, delta size, count and delta count. It should stay readable in a narrow window, follow every refresh and always describe the rows displayed.

The view hands back a scroll pane that holds a table and nothing else. getData walks every entry of the last sample, and its own remark beside dataList.add says that a row joins the list only if the conditions above it are satisfied. Whatever fails the filter therefore disappears without trace. The information about how much was dropped exists for a moment inside that method and is then thrown away.

Take a sample of three object types with sizes 7.2, 6.0 and 4.0, and the filter set to Size (MB) with ">" and "5". Today the user gets two rows and no further word. If the filter value is 50, the table is empty, and that looks exactly like a sample with no entries at all. To tell the cases apart the user has to go back to the filter controls and work out what they mean for this table.

With the summary in place, suppose the two kept types have growth rates 0.5 and 1.25, delta sizes 10.0 and -2.5, counts 1200 and 34, and delta counts 15 and -3. The pane's title then starts with "Showing 2 of 3 object types | Filter: Size (MB) > 5" and goes on with a total growth rate of 1.75 KB/s, size 13.20 MB, delta size 7.50 KB, a count of 1234 with its separator, and delta count 12. With the value 50 it says "Showing 0 of 3 object types", which settles the question of the empty table.

I gather the figures inside getData, because that is the one place where the kept entries are still objects with numeric getters. Working from the finished rows would be clumsier: I would have to cast cells back to numbers, and the count cells are most likely already formatted as text with separators. Adding five sums right after dataList.add guarantees that a row counts towards the totals exactly when it is displayed.

The total number of types comes from the size of the sample map. I hold that map in a local variable and take the iterator from the same variable, so both figures refer to one sample. Asking leakUtilsObj for the last sample a second time at the end of the loop could give a different object if a new sample has arrived in between, and the title could then claim more shown types than exist.

The finished text goes into a field only after the loop is complete. That matters when getData throws halfway, for example on a filter value that does not parse as a number. refreshTableData catches any exception and logs it, and because the exception cuts the method short before the title is touched, the previous summary stays. As the new rows are fetched before the old ones are cleared, the old rows stay too, so title and table still agree.

For showing the text I choose a titled border on the scroll pane. createTabularView has to keep returning a JScrollPane, since MemLeakObjectSummary adds that result directly as the "Tabular View" tab. Wrapping the table and a label in a panel would change the return type or force a scroll pane around the whole group, and then the summary would scroll away with the rows. A border needs no extra component and stays put.

A second option is an extra totals row in the model. I reject it because the table sits on a sorter, so a totals row would probably move about with the data when the user sorts by a column. It would also be counted by getRowCount and mixed in with what getData returns to its callers. Keeping the summary outside the model leaves the rows and their order alone.

The title is long, and a border title is cut off when the pane is narrower than its text. So the same text also becomes the pane's tooltip, which can be read by resting the pointer on the border. The preferred height stays at 50 as it is. The title takes its room from within that height, which is acceptable for a tab that probably receives far more space than it asks for, though I want to look at it in the real window.

The filter wording follows the kind of filter. For the object type column the text reads as a "contains" test with the value in quotes, because an operator such as ">" says nothing useful about a name. For the other columns it is the header text, the operator and the value as entered. I take the header from columnName, so the title uses the same words as the table and cannot drift from them.

An empty filter value means that nothing is filtered, and the title says "Filter: none". I treat a missing value and a column index outside the headers in the same way. A missing value on an empty sample goes through getData quietly today, as the loop never runs, and the new description must not turn that into a failure. With an empty sample the result is simply 0 of 0 types and zero totals.

I leave heap percentage out of the totals on purpose. It comes with a percent sign as text and would have to be parsed for every row, even when no one filters on it. One odd value would then break a table that displays fine now. The size total already tells the user how much memory the shown types hold, so the risk buys little.

For the numbers I fix the locale to US, so that the decimal point in the title does not turn into a comma on some machines while the size cells keep their point. The two count totals are kept as long values and pass through the same rptUtilsBean conversion that the file uses for counts, so a thousand looks alike in the title and in the cells. Negative deltas just reduce the sum.

Tests should pin down the filtered example above, a filter that matches nothing, an empty filter value, and the name filter wording. The most valuable one sets a filter value that is not a number, calls refreshTableData and checks that both the rows and the title are those from before. A further check is that a successful refresh replaces the title on the very pane that createTabularView returned, as that is the object the tab holds on to.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -42,6 +43,17 @@
 	private JTable tableInstance;
 	
 	/**
+	 * The pane built by createTabularView around tableInstance. Its border title shows summaryText.
+	 */
+	private JScrollPane tabularPane;
+	
+	/**
+	 * Describes the rows returned by the last getData call that finished. A call that throws leaves
+	 * it unchanged, so it keeps matching the rows that stay on screen.
+	 */
+	private String summaryText = "";
+	
+	/**
 	 * Stays null until createTabularView builds the table, so a refreshTableData call made earlier
 	 * fails inside its try block and is only logged.
 	 */
@@ -90,8 +102,12 @@
 		tableInstance = getTableWithData();
 		
 		JScrollPane scrPane = new JScrollPane(tableInstance);
-		if (tableInstance != null)
+		if (tableInstance != null) {
 			scrPane.setPreferredSize(new Dimension(tableInstance.getPreferredSize().width, 50)); //To reduce minimum requirement
+			
+			tabularPane = scrPane;
+			showSummary();
+		}
 		
 		return scrPane;
 	}	
@@ -109,7 +125,17 @@
 		Object [][] tableData = null;
 		
 		@SuppressWarnings("rawtypes")
-		Iterator It = leakUtilsObj.getLastSampleObject().getObjectInLHashMap().entrySet().iterator();
+		Map lastSample = leakUtilsObj.getLastSampleObject().getObjectInLHashMap();
+		
+		@SuppressWarnings("rawtypes")
+		Iterator It = lastSample.entrySet().iterator();
+		
+		// Totals for the summary. They cover only the rows that pass the filter.
+		double totalGrowthRate = 0.0;
+		double totalSize = 0.0;
+		double totalDeltaSize = 0.0;
+		long totalCount = 0;
+		long totalDeltaCount = 0;
 		
 		List<Object []> dataList = new ArrayList<Object []>();
 		
@@ -247,7 +273,17 @@
 			//It will add the data to the DataList if above condition(s) are satisfied
 			dataList.add(rowData);
 			
+			totalGrowthRate += memLeakObj.getGrowthRate();
+			totalSize += memLeakObj.getSizeInUnit();
+			totalDeltaSize += memLeakObj.getDeltaSizeInUnit();
+			totalCount += memLeakObj.getCount();
+			totalDeltaCount += memLeakObj.getDeltaCount();
+			
 		}	
+		
+		// Set only after the whole sample is read, so a failed call keeps the previous summary.
+		summaryText = buildSummary(lastSample.size(), dataList.size(), totalGrowthRate, totalSize,
+				totalDeltaSize, totalCount, totalDeltaCount);
 		
 		// Copies the kept rows into an array. The result is empty, not null, when no entry passes
 		// the filter.
@@ -301,6 +337,53 @@
 		}
 	
 		return isValid;
+	}
+	
+	
+	/**
+	 * Builds the one-line summary of the table. sampleTypes counts every type of the sample, and all
+	 * other figures cover only the shown types. The locale is fixed so that the decimal point looks
+	 * the same as in the cells.
+	 */
+	private String buildSummary(int sampleTypes, int shownTypes, double growthRate, double size,
+			double deltaSize, long count, long deltaCount){
+		
+		return String.format(Locale.US, "Showing %d of %d object types | Filter: %s | " +
+				"Total growth rate %.2f KB/s, size %.2f MB, delta size %.2f KB, count %s, delta count %s",
+				shownTypes, sampleTypes, describeFilter(), growthRate, size, deltaSize,
+				rptUtilsBean.convertNumberToCommaSeparate(count+""),
+				rptUtilsBean.convertNumberToCommaSeparate(deltaCount+""));
+	}
+	
+	
+	/**
+	 * Puts the current filter into words, using the header text of the filtered column. Gives "none"
+	 * when the filter value is empty or no column is selected.
+	 */
+	private String describeFilter(){
+		
+		int filterColumn = leakUtilsObj.getObjectType();
+		String filterValue = leakUtilsObj.getObjectValue();
+		
+		if(filterColumn < 0 || filterColumn >= columnName.length || filterValue == null || filterValue.equals(""))
+			return "none";
+		
+		// The name filter is a substring test and does not use the operator.
+		if(filterColumn == COL_OBJECT_TYPE)
+			return columnName[filterColumn] + " contains \"" + filterValue + "\"";
+		
+		return columnName[filterColumn] + " " + leakUtilsObj.getObjectOperation() + " " + filterValue;
+	}
+	
+	
+	/**
+	 * Shows summaryText as the border title of the pane. The tooltip repeats it, because the title
+	 * is cut off when the pane is narrower than the text.
+	 */
+	private void showSummary(){
+		
+		tabularPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), summaryText));
+		tabularPane.setToolTipText(summaryText);
 	}
 	
 	
@@ -331,6 +414,7 @@
 			}
 
 			tableInstance.revalidate();		
+			showSummary();
 		}catch(Exception e) {Log.errorLog(className, "refreshTableData", "", "", "Error in refreshing table data: " + e);}
 		
 	}
